Every store built in the Dagger module with a memory policy gets the same shared one. The services, TV channels, split payments, translations and TV campaign IDs stores therefore cannot be tuned separately. Changing how long translations stay in memory also changes it for services.

Whoever creates the module should be able to choose a separate memory policy for any of these five stores. A store without its own policy keeps using the shared one. Creating the module with no arguments must still work, behave as it does today, and leave Dagger able to create it.

Five providers in this module build a store from a remote source, a local source and `defaultMemoryCachePolicy`. Each of them passes that parameter straight to its builder function. The parameter has the type `MemoryPolicy<Any, Any>` and no qualifier, so Dagger resolves it to the same binding in all five providers. The comment on `provideTVCampaignIdsStore` says so directly: the single binding is shared by every store that takes one.

This becomes awkward as soon as two kinds of data need different lifetimes or sizes in memory. Translations probably change rarely and could stay in memory for a long time, while services and split payments describe a customer's current state and may need a shorter expiry. Today the only control is the shared binding, and changing it moves all five stores at once. `RepositoryModule` has no constructor parameters either, so the code that creates it has no way to ask for anything else.

The straightforward Dagger answer would be one qualified `MemoryPolicy` binding per store. That changes the parameters of every store provider, or adds a second policy parameter to each, and it forces every component to supply five policies even when they are all the same. The provider methods are also called with their current arguments by the factories Dagger generates. I would rather leave those signatures alone, because nothing about the sources or the shared policy needs to change.

The module instance is a better place for the choice. Dagger calls providers on an instance of `RepositoryModule`, so a value held by that instance is available in every provider without becoming part of the graph. I therefore give the constructor one parameter, `storeMemoryPolicies`, and let each of the five providers look up its own entry there. If the entry is null, the provider falls back to `defaultMemoryCachePolicy`, which it still receives as before.

I group the five entries in a small class, `StoreMemoryPolicies`, instead of putting five nullable parameters on the module itself. The module's constructor stays short, and the rules for an entry are documented in one place. All entries have the same type, so passing them by position could swap two policies without a compile error. The class comment therefore asks callers to pass them by name, for example `StoreMemoryPolicies(translations = longLived)`.

The no-argument constructor has to survive, because Dagger needs one to create the module by itself and existing code calls `RepositoryModule()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and the single parameter here defaults to `StoreMemoryPolicies()`. No secondary constructor or extra annotation is needed. The module comment currently explains the no-argument constructor without mentioning a parameter, so I extend it to say where that constructor now comes from.

Take two policies, a shared one called P and a long-lived one called T. Under the present lines, `provideTranslationsStore` passes P to `buildTranslationsStore` whatever the caller wants, since `RepositoryModule()` is the only way to create the module. Under the new lines, `RepositoryModule()` has a null `translations` entry, so the expression `storeMemoryPolicies.translations ?: defaultMemoryCachePolicy` gives P again. With `RepositoryModule(StoreMemoryPolicies(translations = T))` the same expression gives T. The other four entries of that object are still null, so the services, TV channels, split payments and TV campaign IDs stores all get P.

An entry replaces the shared policy completely, and the two are never merged. A `MemoryPolicy` can carry an expiry as well as a size limit, and a caller who sets only an expiry might expect the size limit of the shared policy to remain. Merging would need rules for which setting wins, and an unset value in the override would be hard to tell apart from a deliberate one. Replacing the whole policy is simple to predict, so I state it in the class comment and tell callers to repeat any shared limit they want to keep.

The choice is fixed when the module is created. The entries are read-only properties, and a provider annotated with `@Singleton`, such as `provideTVCampaignIdsStore`, runs once per component. Changing policies while the application runs is therefore not possible, and I do not want to suggest that it is. The services MACD and authorized web URL stores get no entry, because their builders accept no `MemoryPolicy`. An entry for them would be silently ignored, so the comment explains why they are absent.

Some existing comments need correcting along with the code. The overview at the top of the file says that builders combine the source pair with the shared `MemoryPolicy` binding, which is no longer the whole picture. The comment on `provideTVCampaignIdsStore` claims that every store taking a policy shares the single binding, and that is now true only for stores without their own entry. Leaving either sentence as it stands would send the next reader to the shared binding when the answer is in the module's constructor argument.

For existing components nothing changes in the graph. The set of bindings, their types and their qualifiers stay as they are, and `StoreMemoryPolicies` is a plain constructor argument that Dagger does not need to resolve. A component that wants separate policies has to be given a ready-made `RepositoryModule` instance. I still have to check that the application's component accepts module instances, since that depends on how it is declared.

A test should pin down both sides of the fallback. With no arguments, each of the five stores has to be built with the policy passed as `defaultMemoryCachePolicy`. With exactly one entry set, only the matching store may use it, and this should be repeated for all five entries, because a mix-up between `services` and `splitPayments` would still compile. A policy with a very small maximum size makes the difference observable through the number of reads that reach the sources. Compiling a component that never supplies the module also confirms that Dagger can still create it.

@@ -1,8 +1,9 @@
 /*
  * Wires the data layer into the Dagger graph: remote data sources wrap APIService, local ones wrap
  * a Room-style DAO, and both kinds are bound to the same interface type told apart only by
- * @Named("remote") or @Named("local"). Store builders combine a remote and local pair with the
- * shared MemoryPolicy binding, and repositories take either the raw sources or these stores. Data
+ * @Named("remote") or @Named("local"). Store builders combine a remote and local pair with a
+ * MemoryPolicy, which is the shared binding unless StoreMemoryPolicies names another one for that
+ * store, and repositories take either the raw sources or these stores. Data
  * flows from APIService or DAO, through a data source, optionally through a Store, into a
  * repository. Every provider is @Singleton, so each source and store exists once per component and
  * is shared by every consumer, including StoreManager. The file-wide opt-in lets code here use
@@ -107,13 +108,46 @@
 import lv.gardalix.manslattelecom.domain.repositories.tvcampaigns.TVCampaignIdsRepository
 
 /**
+ * Optional memory cache policies for single stores, handed to RepositoryModule by whoever creates
+ * it. An entry that is null, the default for all of them, leaves its store on the shared
+ * MemoryPolicy<Any, Any> binding.
+ *
+ * An entry that is set replaces the shared policy as a whole. The two are not merged, so a limit of
+ * the shared policy that should still apply to the store has to be repeated in the entry.
+ *
+ * All entries have the same type, so pass them by name; swapping two of them would still compile.
+ * The services MACD and authorized web URL stores have no entry, because their builders take no
+ * MemoryPolicy.
+ *
+ * @property services policy for the store of ServicesModel.
+ * @property tvChannels policy for the store of TVChannelsModel.
+ * @property splitPayments policy for the store of SplitPaymentsModel.
+ * @property translations policy for the store of TranslationsModel.
+ * @property tvCampaignIds policy for the store of TVCampaignIdsModel.
+ */
+class StoreMemoryPolicies(
+    val services: MemoryPolicy<Any, Any>? = null,
+    val tvChannels: MemoryPolicy<Any, Any>? = null,
+    val splitPayments: MemoryPolicy<Any, Any>? = null,
+    val translations: MemoryPolicy<Any, Any>? = null,
+    val tvCampaignIds: MemoryPolicy<Any, Any>? = null
+)
+
+/**
  * Dagger matches providers by type plus qualifier, not by method order, so these methods can be
  * rearranged freely. The "remote" and "local" strings must be spelled the same on the provider and
- * on each parameter, or the build fails with a missing binding. Because the module has instance
- * methods and a no-argument constructor, Dagger can create the module itself.
+ * on each parameter, or the build fails with a missing binding.
+ *
+ * The only constructor parameter has a default value, so Kotlin also generates a no-argument
+ * constructor and Dagger can create the module itself. Every store then uses the shared
+ * MemoryPolicy. To give single stores their own policy, create the module with a
+ * StoreMemoryPolicies and pass that instance to the component. The policies are read when a store
+ * is first provided and stay fixed for the life of the component.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val storeMemoryPolicies: StoreMemoryPolicies = StoreMemoryPolicies()
+) {
 
     //region provide repositories
 
@@ -522,7 +556,7 @@
     ): Store<Long, LocalResult<ServicesModel>> = buildServicesStore(
         remoteDataSource,
         localDataSource,
-        defaultMemoryCachePolicy
+        storeMemoryPolicies.services ?: defaultMemoryCachePolicy
     )
 
     /**
@@ -539,7 +573,7 @@
     ): Store<String, LocalResult<TVChannelsModel>> = buildTVChannelsStore(
         remoteDataSource,
         localDataSource,
-        defaultMemoryCachePolicy
+        storeMemoryPolicies.tvChannels ?: defaultMemoryCachePolicy
     )
 
     /**
@@ -555,7 +589,7 @@
     ): Store<Long, LocalResult<SplitPaymentsModel>> = buildSplitPaymentsStore(
         remoteDataSource,
         localDataSource,
-        defaultMemoryCachePolicy
+        storeMemoryPolicies.splitPayments ?: defaultMemoryCachePolicy
     )
 
     /**
@@ -584,13 +618,14 @@
     ): Store<TranslationsRequestParamsModel, LocalResult<TranslationsModel>> = buildTranslationsStore(
         remoteDataSource,
         localDataSource,
-        defaultMemoryCachePolicy,
+        storeMemoryPolicies.translations ?: defaultMemoryCachePolicy,
         assetManager
     )
 
     /**
      * Follows the same remote, local and default MemoryPolicy pattern as the services stores. The
-     * single MemoryPolicy<Any, Any> binding is shared by every store that takes one.
+     * single MemoryPolicy<Any, Any> binding is shared by every store that takes a policy and has no
+     * entry of its own in StoreMemoryPolicies.
      */
     @Singleton
     @Provides
@@ -601,7 +636,7 @@
     ): Store<TVCampaignIdsRequestParamsModel, LocalResult<TVCampaignIdsModel>> = buildTVCampaignIdsStore(
         remoteDataSource,
         localDataSource,
-        defaultMemoryCachePolicy
+        storeMemoryPolicies.tvCampaignIds ?: defaultMemoryCachePolicy
     )
 
     /**
